The script player only prints what the host reports; nothing in a script can assert anything. A broken build runs a whole script to a green test, and the only way to notice a regression is to read the printed reports by eye. I want scripts to be able to state what the report must or must not contain at a given point, as "expect <text>" and "absent <text>". Every failed check should name its script line. The run should still play to the end and then fail the test with all failed checks together, so one script works as a real regression test.

Today `play()` reads the script, strips everything from the first `#`, skips blank lines, splits the rest on whitespace and hands the words to `run()`, which maps "command/count" to one `Host` call. Any exception is caught and printed as "SKIPPED" together with the report, and the loop goes on. The test method itself can only fail if launching, reading the file, reporting or closing the host throws, or if a command throws an `Error` rather than an `Exception`. So the report printed after each line is pure output: the script can drive the game but cannot say what it expects to see. That makes it a demo, not a test.

What I want is two script commands, `expect` and `absent`. Each carries free text and checks it against the host's current report: `expect` holds when the report contains the text, and `absent` holds when it does not. A failed check must not stop the run, because later lines often show more about what went wrong, and the existing skip-and-continue habit of the player already follows that approach. Failures are therefore collected, and after the last line the test throws an `AssertionError` that lists them all.

I do not route the checks through `run()`. That method's shape is "one line, one host call, return the host that goes on", and the switch key is the command plus its word count. A check has text of any length, so "expect/2", "expect/3" and so on would all need cases. It also has to record a failure, not perform an action, and `run()` has no channel for that. Throwing `AssertionError` from `run()` is wrong as well: the catch in `play()` only catches `Exception`, so an `Error` would escape the loop, abort the script at the first failed check, and lose the line number. So `play()` recognises the two words itself before the `try`, and a small static `check(report, present, text)` returns null when the check holds or a short reason when it does not. This keeps the decision testable on plain strings without a host.

The text to look for is taken from the line after the command word with `substring` and `trim`, not rebuilt from the split words. That way a text like "game  over" keeps its inner spacing exactly as written, which matters because `contains` compares character for character. The comment stripping already happens before this, so a check's text cannot contain `#`. Anything after it is a comment, the same as for every other command. I will mention that in the class comment rather than invent an escape.

A bare "expect" or "absent" with no text is an edge case. `report.contains("")` is always true, so a silently passing `expect` would hide a mistake in the script. A malformed check means the author meant to check something. I treat it as a failed check ("no text to look for") instead of a skip, so it fails the test.

For the failure messages to be useful they need to point at the script. I add a line counter that counts every line read, including comments and blank lines, so the number matches what an editor shows for the script file. It is incremented at the top of the loop body, before the comment stripping and the blank-line `continue`, so skipped lines are counted too. The counter only feeds check failures. The printed "> line" and "SKIPPED" output for ordinary commands stays exactly as it is, so scripts without checks print the same thing and still pass as before.

For output, a check prints "> " plus the line, then either "  ok" or "  FAILED: " plus the reason. It does not print the report again, because a check does not change the host and the report it looked at is the one printed just above. Calling `host.report()` for the check is probably free of side effects, since the loop already calls it after every line. The final throw sits inside the outer `try`, after the `for` loop. So the `finally` still closes whichever host is current, including one returned by `relaunch`.

Consider an example with script line 4 "expect Play". Under the present lines the key "expect/2" falls to the default case, `run()` throws `IllegalArgumentException("unknown command")`, and the output is "> expect Play", then "  SKIPPED: java.lang.IllegalArgumentException: unknown command" and the report, and the test passes. Under the new lines, if the report contains "Play" the output is "> expect Play" followed by "  ok", and the test still passes. If it does not, the output is "  FAILED: missing \"Play\"". The script plays on, and at the end the test fails with "1 check(s) failed:" followed by "line 4: missing \"Play\"". For "absent Game over" against a report that contains "Game over", the reason is "unwanted \"Game over\"".

The rest follows from this. The file needs `java.util.List` and `java.util.ArrayList` for the failure list. The header comment says every line goes to `run()`, which becomes false, so it has to mention checks and the end-of-run failure. The class Javadoc should name the two commands since script authors must type them. The loop builds the word array once and passes it to `run()` instead of splitting again. `run()`, `yesNo()` and all existing command forms keep their signatures and behaviour. "expect" and "absent" were never valid commands before, so no existing script changes meaning.

A test of `check` alone should pin down four cases: present text with `expect` gives null, missing text gives the "missing" reason, present text with `absent` gives the "unwanted" reason, and empty text fails for both. A script-level check would be a two-line script with one passing and one failing check. It should show both printed verdicts and a final `AssertionError` naming only the failing line.

@@ -1,13 +1,17 @@
 /*
  * Plays a script of commands against a Host under Robolectric and prints the host's report after
- * launch and after each line. play() strips comments and blank lines, then passes each split line
- * to run(), which maps it to one Host call. A line that throws is printed as skipped and the run
- * goes on; the last host in use is closed at the end.
+ * launch and after each line. play() strips comments and blank lines; expect and absent lines are
+ * checked against the current report by check(), and every other split line goes to run(), which
+ * maps it to one Host call. A line that throws is printed as skipped and the run goes on; failed
+ * checks also let the run go on, then fail the test at the end with their line numbers. The last
+ * host in use is closed at the end.
  */
 package com.bravevan.templeroll2.host;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,30 +20,51 @@
 /**
  * The start: plays the script file named by -Dscript on the Host and prints, after each line, the
  * screen, a state line and what appeared (see README.md). Surefire's fork has no standard input.
+ * A line "expect text" checks that the report contains the text, "absent text" that it does not;
+ * the text runs to the end of the line (a # still starts a comment). All failed checks are listed
+ * with their script line numbers when the test fails after the last line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void play() throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader(System.getProperty("script", "play.txt")));
+		List<String> failures = new ArrayList<>();
+		int number = 0;
 		Host host = Host.launch();
 		try {
 			System.out.print("launch\n" + host.report());
 			for (String line; (line = in.readLine()) != null;) {
+				// Counts every line read, comments and blanks too, so failures name the file's line.
+				number++;
 				// Drops everything from the first # on, so "tap 10 20 # jump" becomes "tap 10 20",
 				// and a comment-only line becomes empty and is skipped.
 				line = line.replaceAll("#.*", "").trim();
 				if (line.isEmpty()) {
 					continue;
 				}
+				String[] word = line.split("\\s+");
+				if (word[0].equals("expect") || word[0].equals("absent")) {
+					// Takes the text from the line itself, so its inner spacing stays as written.
+					String failure = check(host.report(), word[0].equals("expect"),
+							line.substring(word[0].length()).trim());
+					if (failure != null) {
+						failures.add("line " + number + ": " + failure);
+					}
+					System.out.print("> " + line + "\n  " + (failure == null ? "ok" : "FAILED: " + failure) + "\n");
+					continue;
+				}
 				try {
 					// Reassigned because relaunch returns a new host, which the finally block then
 					// closes.
-					host = run(host, line.split("\\s+"));
+					host = run(host, word);
 					System.out.print("> " + line + "\n" + host.report());
 				} catch (Exception e) {
 					System.out.print("> " + line + "\n  SKIPPED: " + e + "\n" + host.report());
 				}
+			}
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 			}
 		} finally {
 			host.close();
@@ -87,4 +112,16 @@
 		}
 		throw new IllegalArgumentException("dialog yes|no");
 	}
+
+	/** Checks one expect (present) or absent line against a report; null when it holds, else why not */
+	static String check(String report, boolean present, String text) {
+		// An empty text would always be contained, so a bare expect or absent fails instead.
+		if (text.isEmpty()) {
+			return "no text to look for";
+		}
+		if (report.contains(text) == present) {
+			return null;
+		}
+		return (present ? "missing \"" : "unwanted \"") + text + "\"";
+	}
 }
